The VIP success page spells out its way of leaving twice, once for the back key and once for the button, and the button's check is longer than it needs to be. Both exits should share one definition so they cannot drift apart, with behaviour unchanged.

Leaving this page means finishing it and starting VipAct. Today onBackPressed does that after the default back handling, and onClick repeats the same two calls when the clicked id is tv_back_vip_center. The comment in onBackPressed says back lands on the VIP page just as the button does, but nothing enforces it. If someone later adds an extra or a flag to the Intent in one handler, the other silently keeps the old behaviour. On top of that, onClick copies the view id into a nullable Integer and then tests that Integer for null, which is a long way of asking whether there is a view and whether it is the button.

I want a single private method, leaveToVipPage, that holds the finish and startActivity calls in their present order, with both handlers calling it. Having onClick call onBackPressed would also remove the repetition, but it would send the button through super.onBackPressed(), which it does not do now. So the super call stays in onBackPressed, ahead of the shared step, and the button still skips it.

The id check becomes one condition that tests view for null before asking for its id. With a null view, the present code sets id to null, the condition fails and nothing happens; the new condition stops at the null test and nothing happens either. With a view whose id is R.id.tv_back_vip_center, both forms finish the page and start VipAct once. Any other id is ignored in both.

VipAct opens this page by class, and that is unaffected, since the handlers keep their signatures and the new method is private. A test should pin down that a back press and a button click each leave the activity finishing with VipAct as the next started activity, and that a null view or a view with a different id starts nothing.

@@ -31,22 +31,22 @@
         // After the default back handling, VipAct is always started, so back lands on the VIP page
         // just as the button does.
         super.onBackPressed();
-        finish();
-        startActivity(new Intent(this, VipAct.class));
+        leaveToVipPage();
     }
 
     @Override
     public void onClick(View view) {
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
+        if (view != null && view.getId() == R.id.tv_back_vip_center) {
+            leaveToVipPage();
         }
-        if (id != null && id.intValue() == R.id.tv_back_vip_center) {
-            finish();
-            startActivity(new Intent(this, VipAct.class));
-        }
+    }
+
+    /**
+     * The one way out of this page, shared by the back key and the button.
+     */
+    private void leaveToVipPage() {
+        finish();
+        startActivity(new Intent(this, VipAct.class));
     }
 
     public OpenVipSuccessAct() {
